The shared service base can turn a server response into one object or into a map of strings, but not into a list of objects. Many server calls probably answer with an array of records, either bare or inside a field of a wrapper object. Each service then has to handle that on its own, with its own checks for null or missing data. The base class should offer one way to read such a response into a typed list. An empty, `null` or missing array should give an empty list rather than a crash, and each element should be parsed the same way single objects are today.

The JSON side of the base class is thin. `jsonToHashMap` reads a response into a `HashMap<String, String>` through Gson and a `TypeToken`. `josnToObject` hands a string and a class to `JsonUtil.fromJson` and returns one typed object. Services such as the login service already rely on `josnToObject` for single results. Nothing covers a collection of records. `java.util.ArrayList` is imported but used by nothing in the class, which suggests a list reader was expected here and never written.

Without a shared reader, a service that receives a list has a few options. It can build a `TypeToken` for each element type, or pass an array class to `josnToObject` and hope `JsonUtil` handles it, or walk the JSON by hand. Each of these handles the awkward answers in its own way. A server may reply with an empty body, with the literal `null`, or with a wrapper object where the array sits under a field that is sometimes absent. With Gson, an empty or `null` input usually becomes a null result, and the caller then hits a NullPointerException when it iterates.

I want two public readers next to `josnToObject`, both called `jsonToList` and both returning `ArrayList<T>`. The first takes the whole response as an array. The second takes a field name and reads the array stored under that field of a top-level object. The wrapper case is worth supporting directly, because paging or status fields usually sit beside the records.

I considered building a `TypeToken<ArrayList<T>>` inside a generic method. That fails because of erasure: the token would describe a list of `Object`, and Gson would hand back maps in place of the wanted class. A parameterised-type factory depends on the Gson version in use, and I would rather not depend on that. So the readers parse the text once with `JsonParser`, take the `JsonArray`, and pass each element back as a string to `JsonUtil.fromJson(item.toString(), clazz)`. This is the same call `josnToObject` makes, so every list element gets exactly the date, naming and other rules that a single object gets now. Consistency with the existing single-object path matters more to me here than saving a re-serialisation per element.

Both public methods share a private helper, `elementToList`, which I place at the end of the class, away from the public API. It owns the null rules. A Java null or a `JsonNull` gives an empty list, and that covers a missing field, since `JsonObject.get` returns null for a field that is not there. A `null` element inside the array stays `null` in the list at the same position, so indices still match the server's array. Anything that is not an array goes through `getAsJsonArray`, which throws an `IllegalStateException` naming the element. I think a loud failure is better than quietly returning an empty list when the server's shape has changed.

For the outer input, both methods treat a null string and a blank string as an empty list before parsing. The literal `null` parses to `JsonNull`. The bare-array method passes it straight to the helper and gets an empty list. The field method checks for it explicitly and does the same. If that method gets a root that is neither null nor an object, such as a bare array, it throws an `IllegalStateException` saying it is not a JSON object. A caller that confuses the two forms finds out at once. Malformed text still fails inside `JsonParser` with Gson's own syntax exception, as malformed input probably does today through `JsonUtil`.

Some examples. `jsonToList("[{\"id\":\"1\"},{\"id\":\"2\"}]", Foo.class)` gives a list of two `Foo` objects, each built by `JsonUtil.fromJson` from `{"id":"1"}` and `{"id":"2"}`. `jsonToList("{\"total\":2,\"list\":[{\"id\":\"1\"},null]}", "list", Foo.class)` gives two entries, a `Foo` and then `null`. The same wrapper read with the field name `rows` gives an empty list, because that field is absent. `jsonToList("null", Foo.class)` and `jsonToList("", Foo.class)` both give an empty list. Today none of these can be written against the base class at all.

Nothing existing changes. `jsonToHashMap`, `josnToObject`, the MD5 helpers and the URL constants keep their signatures and behaviour. The new imports are `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from the Gson package the file already depends on. The header comment lists the class's helpers, so I update it to mention that the JSON helpers now read lists as well as single objects and string maps, including an array held under one field. The new Javadoc follows the file's habit of short Chinese descriptions.

A test should cover the following. A bare array of two objects gives two correctly typed elements. A wrapper object with the named field gives the same result. A missing field, the literal `null`, an empty string and a null string each give an empty list that is not null. A `null` element keeps its position. A non-array value under the field throws `IllegalStateException`, and a bare array passed to the field variant also throws. A test should also check that an element parsed by the list reader equals what `josnToObject` returns for the same element text, so the two paths cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds what every service shares: the SOAP client, server URLs built from one host segment, the
- * static errorRes slot that each call sets or clears, and JSON and MD5 helpers. MD5 of a string is
+ * static errorRes slot that each call sets or clears, JSON helpers that read a single object, a
+ * string map or a list of objects (a bare array or an array held under one field of a response
+ * object), and MD5 helpers. MD5 of a string is
  * memoized in a static map, while getFileMD5String streams a file through the digest in 1 KB
  * chunks.
  */
@@ -10,6 +12,10 @@
 import com.ralvelia.oa.android.service.util.JsonUtil;
 import com.ralvelia.oa.android.service.util.SoapUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -50,6 +56,34 @@
 
 	public static  <T> T josnToObject(String json,Class<T> clazz){
 		return JsonUtil.fromJson(json, clazz);
+	}
+
+	/**
+	 * 将JSON数组转换为对象列表，每个元素按josnToObject相同的规则解析
+	 * 
+	 * @param json 形如 [{...},{...}] 的字符串；null、空串或 null 字面量得到空列表
+	 */
+	public static <T> ArrayList<T> jsonToList(String json, Class<T> clazz){
+		if (json == null || json.trim().length() == 0)
+			return new ArrayList<T>();
+		return elementToList(new JsonParser().parse(json), clazz);
+	}
+
+	/**
+	 * 从返回对象的某个字段中读取JSON数组并转换为对象列表
+	 * 
+	 * @param field 数组所在的字段名；字段缺失或为 null 时得到空列表
+	 */
+	public static <T> ArrayList<T> jsonToList(String json, String field, Class<T> clazz){
+		if (json == null || json.trim().length() == 0)
+			return new ArrayList<T>();
+		JsonElement root = new JsonParser().parse(json);
+		if (root.isJsonNull())
+			return new ArrayList<T>();
+		if (!root.isJsonObject())
+			throw new IllegalStateException("Not a JSON Object: " + root);
+		JsonObject object = root.getAsJsonObject();
+		return elementToList(object.get(field), clazz);
 	}
 	
 	/** MD5缓存 **/
@@ -129,4 +163,19 @@
 		BigInteger bigInt = new BigInteger(1, digest.digest());
 		return String.format("%032x", bigInt);
 	}
+
+	/**
+	 * 将JSON数组元素逐个交给JsonUtil解析；null 元素保留为 null，非数组则抛出IllegalStateException
+	 */
+	private static <T> ArrayList<T> elementToList(JsonElement element, Class<T> clazz){
+		ArrayList<T> list = new ArrayList<T>();
+		if (element == null || element.isJsonNull())
+			return list;
+		JsonArray array = element.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement item = array.get(i);
+			list.add(item.isJsonNull() ? null : JsonUtil.fromJson(item.toString(), clazz));
+		}
+		return list;
+	}
 }
